The status grid's adapter has no way to flip a row's selection or to drop all selections. Outside code has to edit the shared selection array by hand and refresh rows itself. If a deselected row is stored as false rather than removed, the selected count stays too high. The adapter should offer both actions and keep its count and icons correct.

Selection lives in the static `selectedItems` SparseBooleanArray. `onBindViewHolder` shows the check icon when `selectedItems.get(position)` is true and the play icon otherwise. `getSelectedCount` returns `selectedItems.size()`, and its own comment says this counts keys, not true values. The fragment code decides whether anything is checked with `getSelectedCount() > 0` and reads the array directly. The adapter gives it no operation to change the selection, so every caller must know two things: unselecting has to delete the key, and the row has to be refreshed. If a caller writes `put(2, false)` after first selecting row 2, `getSelectedCount()` still returns 1 and the action mode thinks an item is checked.

I want the adapter to own these two operations. Toggling a row puts true when the row is unselected and deletes the key when it is selected. That keeps `size()` equal to the number of selected rows, so `getSelectedCount` stays correct without changing its meaning. The toggle then calls `notifyItemChanged(position)` so the bind step swaps the icons. Clearing copies the current keys first, empties the array, and then notifies each of those rows so their play icons come back. I would rather not rewrite `getSelectedCount` to count true values: its behaviour is documented and callers depend on it. Fixing how entries are written is the narrower change.

Edge cases: the array is static and a new adapter replaces it, so the methods always use the current one. A stored key could be past the end of a list that has since shrunk, so clearing only notifies positions below `getItemCount()`. Keys are still removed in that case. `notifyItemChanged` does not rebind right away, so emptying the array before or after notifying gives the same result.

Example: toggling position 2 once gives count 1 and the check icon. Toggling it again deletes key 2, so the count is 0 and the play icon shows. The earlier pattern of writing false would leave the count at 1. With rows 0 and 3 selected, clearing gives count 0 and rebinds both rows. A test should pin the count after a double toggle and after a clear.

@@ -88,10 +88,39 @@
     }
 
     /**
+     * Flips the selection of one row. A deselected row loses its key, so getSelectedCount
+     * stays equal to the number of selected rows.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * This counts the keys stored in the shared array, not how many of them hold true.
      */
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Deselects every row and rebinds the rows that were selected, so their play icons return.
+     */
+    public void clearSelection() {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
